The database has no way to move from one schema version to the next. On a device that already has the file, raising the version number changes nothing in its tables, yet the file is marked as upgraded, so any table or column introduced with that version is missing and queries naming it fail.

Make a version rise bring an existing file to the schema a fresh install gets, keeping the stored cache entries, learning goals and study records. An upgrade that fails must leave the old data intact. The current version number and schema stay as they are.

onUpgrade has an empty body. SQLiteOpenHelper calls it when DATABASE_VERSION is higher than the number stored in the file, and once it returns normally the helper writes the new number into the file. An empty body therefore reports success without doing any work. The comment on DATABASE_VERSION already says that an existing file gets onUpgrade instead of onCreate, so on such a device nothing applies the changed SQL.

Take a file at version 1 whose study-record table holds one row for chapter "c1" and user "u1". Suppose the next release adds a text column named note to that table's SQL and sets the version to 2. Under the present lines onUpgrade(db, 1, 2) does nothing, the file is stamped 2, and the table still lacks note. The first statement that names note fails because there is no such column. A restart does not help, since the stored number now matches. A fresh install works, which makes the fault easy to miss in development.

The usual remedy is a chain of steps, one alter table per version. That would put the schema in two places: the create statements and a separate history of changes that has to add up to the same result. The SQL in onCreate is already a full description of the wanted tables, built from the DAO constants, so I want it to stay the only one. Dropping everything and calling onCreate would be shorter still, but it would throw away study records and the list of downloaded items, which a user cannot be expected to rebuild.

So onUpgrade sets each existing table aside under a prefixed name, runs onCreate to build the current tables, copies the rows over and drops the old tables. For the example, the old study-record table gets the old_ prefix, onCreate makes a new one with note, and the copy names every column except note. The row for "c1" and "u1" arrives with its values, and note is null. A column that declares a default would get that default instead.

The columns to copy are those the old and the new table share. I read both lists with pragma table_info, which describes the real file and not what some past release is supposed to have written. A dropped column simply falls out of the shared list. Naming the columns on both sides of the insert also means that a changed column order cannot put a value in the wrong place.

The same pragma answers whether a table exists. For an unknown name it returns no rows, so the list is empty and the table is not renamed. That covers a table that is new in the coming version: onCreate builds it and nothing is copied into it. I look up the index of name inside the loop, so it is only asked for when there is a row to read.

For failures I rely on SQLiteOpenHelper running onUpgrade inside a transaction. If any statement throws, the renames, the new tables and the copied rows are all rolled back and the stored version stays at the old number. This is why I catch nothing here: a swallowed exception would let the helper commit a half-finished upgrade. It also means that no prefixed table is left over to block the next attempt.

I use a plain insert for the copy. While the primary keys are unchanged, rows that were unique in the old table stay unique in the new one. If a later release narrows a key, say from chapter and user to chapter alone, two old rows may collide and the insert throws. An insert that replaces would avoid the exception by silently discarding one of the records, and I prefer the loud failure, because whoever changes the key has to decide which row wins. The same goes for a new column that is not null and has no default, and for a table that shares no column with its old form: the upgrade stops and the data stays.

There are limits I accept. A renamed column looks like one dropped and one added, so its values are not carried over, and the comparison is case-sensitive, so changing only the case of a name counts as a rename. A release that does this needs its own step. The rebuild also holds two copies of the rows for a moment and runs on whichever thread first opens the database, which should be fine for tables of this kind, though I have not measured it.

The list of tables has to match what onCreate builds. If someone adds a table to the SQL and forgets the list, the next upgrade from a file that has the table fails when onCreate tries to create it again, which is at least noticeable. I put that rule in the comments on the list and on onCreate. The comment on DATABASE_NAME needs mending as well, since it says onCreate does not run again while the file exists, and onUpgrade now runs it.

DATABASE_VERSION stays at 1, so no installed file is touched by this change alone. The DAOs go on calling getReadableDatabase and getWritableDatabase as they do, and whichever call comes first after a future rise triggers the upgrade. Closing the helper at login and opening it again finds the same version and does not rebuild anything.

A test can call onUpgrade directly on a database prepared by hand. It should pin down that a study-record table lacking one current column gains it and keeps its rows, that an extra old column disappears without disturbing the others, that a missing table is created empty, and that no prefixed table remains. Running it on a database that already has the current schema should leave every row as it was. One more case should go through the helper's own opening path with a copy that fails, and check that the old rows and the old version number survive.

@@ -4,17 +4,24 @@
  * that same object. onCreate builds four tables the first time the database file is opened. The
  * table and column names come from the DAO constants, so the SQL here and the DAO queries always
  * use the same names. A DAO asks getInstance for the helper each time it needs the database.
+ * When DATABASE_VERSION rises, onUpgrade rebuilds the tables of an existing file with that same
+ * SQL and carries the stored rows over.
  */
 package net.ralrivel.wepass.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import net.ralrivel.wepass.WepassApplication;
 import net.ralrivel.wepass.db.dao.CacheDao;
 import net.ralrivel.wepass.db.dao.LearningObjectivesDao;
 import net.ralrivel.wepass.db.dao.VideoStudyRecordDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database: the tables of the cache, learning-goal and video-record DAOs, with
@@ -23,15 +30,24 @@
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * A database file of this name is opened on each later launch, so onCreate does not run again
-     * while the file exists.
+     * A database file of this name is opened on each later launch, so while the file exists
+     * onCreate runs again only as part of onUpgrade.
      */
     private static final String DATABASE_NAME = "wepass.db";
     /**
-     * When this number rises on a device that already has the file, SQLiteOpenHelper calls
-     * onUpgrade instead of onCreate.
+     * Raise this with every change to the SQL in onCreate. On a device that already has the file,
+     * SQLiteOpenHelper then calls onUpgrade instead of onCreate.
      */
     private static final int DATABASE_VERSION = 1;
+    /** Every table that onCreate builds; onUpgrade carries over the rows of the tables named here. */
+    private static final String[] TABLES = {
+            CacheDao.CACHE_TABLE_NAME,
+            CacheDao.CACHE_TS_TABLE_NAME,
+            LearningObjectivesDao.LESSON_OBJECTIVES_TABLE_NAME,
+            VideoStudyRecordDao.TABLE_NAME
+    };
+    /** Stands before the name of an old table while onUpgrade copies its rows. */
+    private static final String OLD_TABLE_PREFIX = "old_";
 
     /**
      * Created on first use and kept for the process's lifetime; only the class-locked getInstance
@@ -59,6 +75,10 @@
         close();
     }
 
+    /**
+     * Builds the current schema, for a new file and again for each upgrade. A table added here
+     * belongs in TABLES too.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is the primary key, so CacheDao's replace with an existing id deletes the old row and
@@ -101,7 +121,46 @@
                 + "primary key (" + VideoStudyRecordDao.COLUMN_CHAPTER_ID + ", " + VideoStudyRecordDao.COLUMN_USER_ID + "))");
     }
 
+    /**
+     * Rebuilds the tables as onCreate defines them now and keeps their rows. SQLiteOpenHelper runs
+     * this in a transaction, so an exception leaves the file as it was before the upgrade.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> oldTables = new ArrayList<>();
+        for (String table : TABLES) {
+            // A table that is new in this version has no columns in the old file.
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("alter table " + table + " rename to " + OLD_TABLE_PREFIX + table);
+                oldTables.add(table);
+            }
+        }
+        onCreate(db);
+        for (String table : oldTables) {
+            copyRows(db, OLD_TABLE_PREFIX + table, table);
+            db.execSQL("drop table " + OLD_TABLE_PREFIX + table);
+        }
+    }
+
+    /** Copies all rows, with the columns that both tables have; other columns get their default. */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> columns = getColumns(db, toTable);
+        columns.retainAll(getColumns(db, fromTable));
+        String names = TextUtils.join(", ", columns);
+        db.execSQL("insert into " + toTable + " (" + names + ") select " + names + " from " + fromTable);
+    }
+
+    /** The column names of a table in the open file; empty when there is no such table. */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
